The downloader's retry policy is fixed. Every kind of failure is allowed five retries before the download is abandoned. After a network or server error the thread always waits half a second before reconnecting. Callers cannot tune this. A large update on a flaky mobile link may need more attempts or a longer pause. A caller that wants to fail fast cannot ask for the first error to be reported at once. Callers should be able to set the number of retries and the wait between network retries before the download starts. A caller that sets neither should see exactly today's behaviour.

Today run() keeps a single counter, retryCount, which starts at 0 in the constructor. Each failure branch compares it against the literal 5. The MalformedURLException, ProtocolException and FileNotFoundException branches each increment it and test retryCount > 5. So does the catch-all Exception branch. The IOException branch tests this.state != 2 && ++retryCount > 5. Five failures are therefore tolerated, and the sixth ends the thread. After an IOException that does not end the thread, the branch sleeps Thread.sleep(500) before looping. The number and the delay are both hard-coded. The comments and the class header repeat them ("after the sixth", "limit of five", "half a second").

That is a real gap for a class whose whole job is pulling a large file over an unreliable connection. The right limit depends on the network and on how the caller wants failures surfaced. DownloadManager builds the thread with a fixed six-argument constructor, and it probably has no way to express a preference today. Because the 5 is repeated in five places, the literals could drift apart if anyone tuned them by hand.

I want two settings: a maximum retry count and a retry delay in milliseconds. Each lives in a private field initialised from a named default in the constructor. The defaults are DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MILLIS = 500, so an existing caller gets identical behaviour. Every comparison against 5 becomes a comparison against maxRetries, and the sleep uses retryDelayMillis. The semantics of the count stay as they are. maxRetries is the number of failures tolerated, and the thread gives up once retryCount exceeds it. The default of 5 therefore still means "stops after the sixth failure".

The code itself suggests another route: more constructor arguments. I prefer setters. The constructor call in DownloadManager must keep compiling and behaving the same. A seven- or eight-argument overload would be clumsy for two values that most callers never touch. The setters are setMaxRetries(int) and setRetryDelay(long). Both are final, like the other public methods here, and both reject negative values with IllegalArgumentException. A negative limit would make the thread give up on the first failure, just as zero does, in a confusing way. Thread.sleep would throw IllegalArgumentException on a negative delay inside the IOException branch, and because sibling catch clauses do not catch it, it would escape run() and end the thread without onError. Zero is allowed for both. maxRetries = 0 means the first failure is reported. A delay of 0 means reconnect immediately, which Thread.sleep accepts.

I considered making the new fields volatile so they could be changed mid-download. The rest of the class treats only state as cross-thread. A caller that configures the thread and then calls start() gets visibility through Thread.start's happens-before edge. So I document that the setters should be called before start() and keep the fields plain ints and longs. The constants and fields sit next to retryCount, so all retry policy lives together.

Two behaviours stay exactly as they are and should not be touched. The first is that the IOException branch does not count failures while state is 2, so a paused download never exhausts its retries. The second is that only the IOException branch sleeps. The other branches still loop again at once. I keep the delay scoped to that branch and say so in the setter's comment and in the class header, so nobody expects a malformed URL to back off.

Several comments become false once the limit is configurable, so they have to be mended. The class header says failures are retried up to five times. The Malformed branch comment says files are deleted "after the sixth one" and mentions "the half-second wait". The IOException comment says the thread stops "after the sixth" and that each retry waits "half a second". The Exception comment says "the same limit of five". The Chinese note on the constructor says the thread stops when the count exceeds 5. I reword each to refer to the configured limit and delay, and I note the defaults where a reader would want them.

Here are two concrete cases. Take a caller that never calls the setters and whose server keeps throwing IOException. Today the thread sleeps 500 ms five times and calls onError on the sixth failure. Afterwards it does the same, because maxRetries is 5 and retryDelayMillis is 500. Now take a caller that calls setMaxRetries(0) and setRetryDelay(2000) before start(). The first IOException makes ++retryCount equal 1, and 1 > 0, so onError fires immediately with no sleep at all. With setMaxRetries(2) instead, the first two IOExceptions each wait 2000 ms, and the third reports onError. Today no caller can get either outcome.

A test should pin down a few things. With defaults, the sixth consecutive failure, and not the fifth, triggers onError. For instance, a URL that makes new URL throw MalformedURLException exercises the no-sleep path, and onError should arrive after exactly six passes. setMaxRetries(0) should report the first failure. Both setters should throw IllegalArgumentException for negative arguments and accept zero. A paused download hitting IOExceptions should still not consume retries.

Nothing outside the class has to change. The existing constructor and the pause, start, giveup and wakeup calls compile and behave as before. The only new surface is the two setters.

@@ -4,7 +4,9 @@
  * the stream ends it reports completion. Other threads steer it only through the volatile state:
  * pause() saves progress and sets 2, giveup() sets 3, and wakeup() sets 1 and notifies the shared
  * lock. While paused the loop waits on that lock and then reconnects from the saved offset.
- * Failures are retried up to five times before the files are deleted and onError is reported.
+ * Failures are retried up to five times by default before the files are deleted and onError is
+ * reported; setMaxRetries() changes that limit and setRetryDelay() the wait before a reconnect
+ * after a network or server error.
  */
 package com.ixvivel.libs.update;
 
@@ -50,6 +52,18 @@
 	private String url;
 	private int retryCount;
 
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * Failures tolerated before giving up; the thread stops once retryCount exceeds it.
+	 */
+	private int maxRetries;
+	/**
+	 * Wait in milliseconds before reconnecting after a network or server error.
+	 */
+	private long retryDelayMillis;
+
 	public DownloadThread(String url, DownloadCallback callback, int totalSize, File targetFile, File progressFile, Object lock) {
 		this.downloadedBytes = 0;
 		this.state = 0;
@@ -59,7 +73,31 @@
 		this.targetFile = targetFile;
 		this.progressFile = progressFile;
 		this.lock = lock;
-		this.retryCount = 0;// 计数失败次数，当大于5时停止下载线程
+		this.retryCount = 0;// 计数失败次数，当大于maxRetries时停止下载线程
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Sets how many failures are retried before onError is reported (5 by default). Zero reports
+	 * the first failure. Call it before start().
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before reconnecting after a network or server error (500 by
+	 * default). Other failures still retry at once. Call it before start().
+	 */
+	public final void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		this.retryDelayMillis = millis;
 	}
 
 	/**
@@ -165,13 +203,13 @@
 					return;
 				}
 			} catch (MalformedURLException e) {
-				// These failures delete the files after the sixth one and otherwise loop again at
-				// once, without the half-second wait. FileNotFoundException, which
-				// HttpURLConnection throws for a 404, must be caught before IOException to land
-				// here.
+				// These failures delete the files once retryCount exceeds maxRetries (after the
+				// sixth one by default) and otherwise loop again at once, without the retry wait.
+				// FileNotFoundException, which HttpURLConnection throws for a 404, must be caught
+				// before IOException to land here.
 				e.printStackTrace();
 				retryCount++;
-				if (retryCount > 5) {
+				if (retryCount > this.maxRetries) {
 					if (this.progressFile.exists())
 						this.progressFile.delete();
 					if (this.targetFile.exists())
@@ -182,7 +220,7 @@
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 				retryCount++;
-				if (retryCount > 5) {
+				if (retryCount > this.maxRetries) {
 					if (this.progressFile.exists())
 						this.progressFile.delete();
 					if (this.targetFile.exists())
@@ -193,7 +231,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				retryCount++;
-				if (retryCount > 5) {
+				if (retryCount > this.maxRetries) {
 					if (this.progressFile.exists())
 						this.progressFile.delete();
 					if (this.targetFile.exists())
@@ -220,24 +258,25 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					// A network or server error counts as a failure too, so the thread stops after
-					// the sixth. While paused (no network) it is not counted, and each retry waits
-					// half a second, so the progress task can pause the download first.
-					if (this.state != 2 && ++retryCount > 5) {
+					// A network or server error counts as a failure too, so the thread stops once
+					// retryCount exceeds maxRetries. While paused (no network) it is not counted,
+					// and each retry waits retryDelayMillis (half a second by default), so the
+					// progress task can pause the download first.
+					if (this.state != 2 && ++retryCount > this.maxRetries) {
 						this.downloadCallback.onError();
 						return;
 					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(this.retryDelayMillis);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
 				// Anything else, such as a corrupt progress file failing to deserialize, counts
-				// toward the same limit of five.
+				// toward the same maxRetries limit.
 				retryCount++;
-				if (retryCount > 5) {
+				if (retryCount > this.maxRetries) {
 					if (this.progressFile.exists())
 						this.progressFile.delete();
 					if (this.targetFile.exists())
